Activities started for a result through the shared helper can only hand back the result data, and only when the result code is RESULT_OK. For every other code the callback just gets null. A caller cannot tell a plain cancel from an activity that set its own result code from RESULT_FIRST_USER on, or that returned data while cancelling, for example an error description. We want an option to receive the result code exactly as it was set, together with the data. Existing callers that pass a one-argument callback must keep today's behaviour.

Today startActivityForResult looks up the headless ResultFragment and maps the key to a request code. It stores the Callback<Intent> in the fragment's SparseArray under that code and starts the intent through the fragment. When the result arrives, onActivityResult takes the callback out of the array. It calls it with data if resultCode equals Activity.RESULT_OK, and with null otherwise. The result code never leaves the fragment.

That mapping loses information. Suppose an activity finishes with RESULT_CANCELED (0) and an intent carrying an explanation. The callback gets null. Suppose it finishes with RESULT_FIRST_USER (1) to mean something specific. The callback also gets null. The same happens when it finishes with RESULT_OK but no intent at all. All three cases look identical to the caller. The javadoc also understates this. It says the data is null "when the activity was cancelled", but the check really yields null for any code other than RESULT_OK.

The callers in the program use lambdas of the form data -> { ... } for APPEND_FILE and SELECT_PHOTO. They depend on exactly the current mapping, so changing what Callback<Intent> receives is out of the question. The raw code has to come through a second path that sits next to the existing one.

I want a small public functional interface nested in AppUtils with a single method taking the result code and the data. I also want an overload of startActivityForResult that accepts it. Callback<Intent> can't carry two values, and wrapping them into some pair object for a generic Callback would be clumsier for callers than a two-argument lambda. Because the new interface's method takes two parameters and Callback's takes one, an implicitly typed lambda has only one potentially applicable overload. So data -> { ... } still resolves to the Callback<Intent> version, and (code, data) -> { ... } resolves to the new one. No caller needs a cast.

The fragment should store only one kind of callback, otherwise onActivityResult would have to branch on the type. So the SparseArray becomes SparseArray<ResultCallback>, and onActivityResult hands over resultCode and data unchanged. The old overload becomes a thin adapter. It wraps its Callback<Intent> in a ResultCallback that applies the same check as before, resultCode == Activity.RESULT_OK ? data : null, and then delegates to the new overload. This keeps a single body for the key lookup, the IllegalStateException and the call to fragment.startActivityForResult.

There is one subtle case with a null callback. Today a null Callback<Intent> is simply put into the array, and onActivityResult returns early on callback == null, so the result is dropped quietly. If I wrapped a null callback in a lambda unconditionally, the wrapper would be non-null and would throw a NullPointerException when the result arrived. So the adapter builds the wrapper into a local ResultCallback only when the callback is non-null, and passes null through otherwise. Using a local variable also avoids any question of how a conditional containing a lambda interacts with overload resolution.

The exception text and the condition under which it is thrown stay exactly as they are. The new overload inherits the original body: fragment null or key not registered gives a request code below zero, and it throws "No activity result launcher registered for " plus the key. The old overload reaches the same check by delegation, so a missing key still throws before anything is stored.

The unregister method removes entries from fragment.callbacks by request code. It doesn't care about the element type, so it keeps working against the retyped array without change. Its comment about dropping pending callbacks stays true for both kinds. The registration method and its comment are untouched as well. Keys still map to request codes by index.

Walking through examples makes the behaviour concrete. Take MainActivity's "SELECT_PHOTO" key, which sits at index 4, so its request code is 4. A photo picker returns RESULT_OK (-1) with an intent. Under the present code the lambda gets that intent. Under the new code the adapter sees -1, passes the intent, and the existing lambda gets the same intent. If the picker is backed out of, the result is RESULT_CANCELED (0) with null data. Both before and after, the old-style lambda gets null.

Now an activity sets RESULT_FIRST_USER (1) with an intent holding an error extra. An old-style callback gets null before and after, which is what existing callers expect. A caller using the new two-argument form gets onResult(1, intent). From that it can tell this case apart from a cancel, which arrives as onResult(0, null), and read the extra.

The class javadoc and the javadoc of both overloads need updating. I'll also correct the old overload's comment so it says null comes for any result code other than RESULT_OK. The behaviour isn't changing there; the comment just now says what the check actually does. The new overload's comment should say plainly that the data may be null for any code, so callers don't assume a non-null intent on RESULT_OK. The ResultFragment comment should mention that it hands over the code and data as they arrive. No import is needed, because Activity, Intent and SparseArray are already imported.

One thing this doesn't address is that the callbacks live in a plain field of a non-retained fragment. A result arriving after the activity is recreated finds no callback and is dropped. That is the existing behaviour for both forms, and fixing it is a separate concern. It would also need care, because lambdas capture the old activity. I'm leaving it alone.

A test should pin the adapter's mapping and the raw delivery. Register keys, start an intent with each overload, and call the fragment's onActivityResult directly. Check that the one-argument callback receives the intent only for RESULT_OK and null for 0 and 1. Check that the two-argument callback receives 0, 1 and -1 unchanged with the given data. Check that each callback runs once and is removed after delivery, so a second onActivityResult with the same code does nothing. Check that a null one-argument callback still results in a silent drop rather than an exception. An unknown key should still throw IllegalStateException from either overload.

@@ -20,7 +20,8 @@
 
 /**
  * Small Android helpers shared by the activities and dialogs: toasts, popups, button state,
- * immersive mode and activity results delivered to callbacks.
+ * immersive mode and activity results delivered to callbacks, either as the result data alone or
+ * together with the result code.
  */
 public class AppUtils {
     private static final String RESULT_FRAGMENT_TAG = "AppUtils.ActivityResults";
@@ -115,12 +116,29 @@
     }
 
     /**
-     * Starts intent with the launcher registered under key. The callback gets the result data,
-     * or null when the activity was cancelled.
+     * Starts intent with the launcher registered under key. The callback gets the result data
+     * when the activity returned RESULT_OK, or null for any other result code, including when
+     * the activity was cancelled.
      *
      * @throws IllegalStateException if no launcher was registered under key.
      */
     public static void startActivityForResult(Activity activity, String key, Intent intent, Callback<Intent> callback) {
+        ResultCallback resultCallback = null;
+        if (callback != null) {
+            resultCallback = (resultCode, data) -> callback.call(resultCode == Activity.RESULT_OK ? data : null);
+        }
+        startActivityForResult(activity, key, intent, resultCallback);
+    }
+
+    /**
+     * Starts intent with the launcher registered under key. The callback gets the result code
+     * exactly as the started activity set it, together with the result data, which may be null
+     * for any result code. Use it when RESULT_CANCELED and custom codes from RESULT_FIRST_USER
+     * on have to be told apart, or when a cancelled activity still returns data.
+     *
+     * @throws IllegalStateException if no launcher was registered under key.
+     */
+    public static void startActivityForResult(Activity activity, String key, Intent intent, ResultCallback callback) {
         ResultFragment fragment = getResultFragment(activity);
         int requestCode = fragment != null ? fragment.getRequestCode(key) : -1;
         if (requestCode < 0) {
@@ -135,12 +153,25 @@
     }
 
     /**
-     * Receives the activity results. The request code of a launcher is the index of its key.
+     * Receives an activity result with its result code, such as Activity.RESULT_OK,
+     * Activity.RESULT_CANCELED or a custom code from Activity.RESULT_FIRST_USER on.
+     */
+    public interface ResultCallback {
+        /**
+         * @param resultCode the result code set by the started activity.
+         * @param data the result data, or null if the activity returned none.
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the activity results and hands the result code and data to the callback as they
+     * arrive. The request code of a launcher is the index of its key.
      */
     @SuppressWarnings("deprecation")
     public static class ResultFragment extends Fragment {
         private String[] keys = new String[0];
-        private final SparseArray<Callback<Intent>> callbacks = new SparseArray<>();
+        private final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
         private int getRequestCode(String key) {
             return Arrays.asList(keys).indexOf(key);
@@ -148,10 +179,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Callback<Intent> callback = callbacks.get(requestCode);
+            ResultCallback callback = callbacks.get(requestCode);
             if (callback == null) return;
             callbacks.remove(requestCode);
-            callback.call(resultCode == Activity.RESULT_OK ? data : null);
+            callback.onResult(resultCode, data);
         }
     }
 }
